The circle menu is fixed: the first item always sits at the top and nothing the user does can turn the ring, although a circular menu invites exactly that gesture. A drag that starts on an item only cancels that item's press, and a drag that starts between items or in the middle is ignored.

Dragging anywhere on the menu should turn the ring with the finger. A gesture that turns into a drag must not also count as an item or centre click. Plain taps on items and in the middle must behave as they do now. Loading a new set of items should put the first one back at the top.

Today the ring's geometry is fixed in onLayout. Each child's angle is 2π·i/count minus a quarter turn, so index 0 always lands at the top and the others follow clockwise. Nothing feeds a variable offset into that formula, so the ring cannot turn. On the input side, onTouchEvent returns true only when the touch falls within centerRadius of the centre. A touch that lands on the ring but between items is refused, and a touch that lands on an item is handled entirely by that TextView's click listener. The layout never learns that the finger is moving.

Rotation needs three things. There has to be a persistent angle that onLayout adds to every item's angle. Moves have to be turned into changes of that angle. And the layout has to receive moves that begin on top of its children. A separate touch listener would be the wrong place for the last part, because children get events before their parent's onTouchEvent. The only hook that sees a gesture starting on an item is onInterceptTouchEvent. So I keep a double menuAngle in radians, add it in onLayout, and watch gestures from both onInterceptTouchEvent and onTouchEvent.

The two paths matter because of how dispatch works. If ACTION_DOWN lands on an item, the item becomes the touch target and the layout's onInterceptTouchEvent keeps seeing every later event. Once the finger has moved more than the scaled touch slop from the down point, intercepting returns true. The item then receives ACTION_CANCEL and reports no click, and the rest of the gesture arrives in onTouchEvent. If the down lands on empty ring or in the middle, no child takes it. onTouchEvent then gets the down and every later event directly, and onInterceptTouchEvent is not consulted again for that gesture. So the slop check has to live in a shared helper that both methods call. I get the slop from ViewConfiguration in the constructor, which needs one more import from android.view, a package the file already uses.

Turning movement into rotation uses the angle of the touch around the view's centre, taken with atan2 from getWidth()/2 and getHeight()/2, the same centre the existing middle test uses. The first step after the slop is crossed only records the current angle as lastAngle. Each later move adds the difference to menuAngle and calls requestLayout, so onLayout places the items afresh. The small distance travelled inside the slop is not applied. Because that happens the same way on both paths, the ring does not jump when the drag starts.

atan2 wraps from π to −π on the left of the centre, so a raw difference can be almost a full turn when the real step is tiny. For example, lastAngle 3.1 and a new angle of −3.1 give a raw delta of −6.2. Folding anything beyond ±π by a full turn gives about +0.083, the small clockwise step that actually happened. I also keep menuAngle reduced modulo 2π so it cannot grow without limit over a long session. A touch exactly at the centre gives atan2(0, 0), which is 0. That is harmless, and the middle is the least useful place to grab the ring from anyway.

Here is a concrete case on an 800 by 800 view with four items, so itemSize is 200, radius 300 and centerRadius 200. At rest, item 0 is laid out at x 300, y 0 and item 1 at x 600, y 300. Suppose a finger goes down on item 0 at (400, 100) and slides round to (700, 400), a quarter turn clockwise. Today that drag just leaves item 0's bounds and cancels its press, and nothing moves. With the new lines, the delta is 0 − (−π/2) = π/2, minus whatever was swallowed by the slop. At a full quarter turn, item 0's angle becomes 0 and it is laid out at x 600, y 300. Item 1's angle becomes π/2, which puts it at x 300, y 600, at the bottom.

Clicks must stay as they are when there is no drag. An item tap that stays within the slop is never intercepted, so its OnClickListener fires with the same pos as before. A programmatic performClick on a child, as the tests do with the first child, goes nowhere near touch dispatch and is unaffected. For the centre, I keep the old rule that the release must be inside centerRadius. I also require that the gesture started inside it and never became a drag. The first condition was implied before, because a touch starting elsewhere was refused and never followed. So a drag that sweeps through the middle and lifts there does not fire onCenterClick.

There is one deliberate behaviour change. onTouchEvent now returns true for every gesture that reaches it, not just for middle touches, because a drag that starts between items has to be followed to its end. A parent that expected unclaimed taps on the bare ring to fall through to it would now miss them. A scrolling parent can still intercept, since the layout does not request disallowance. The class comment that puts the first item at the top, and the trailing comment in onTouchEvent about claiming only middle touches, become false and need rewriting.

setMenuItemIconsAndTexts replaces every item. A leftover angle from the previous set would put the new first item somewhere arbitrary, so it resets menuAngle to 0 along with removeAllViews. That keeps the documented promise that the first item starts at the top. onMeasure needs nothing. Item sizes do not depend on the angle, and requestLayout simply re-runs it with the same result.

I am not adding momentum or a fling. That would need a VelocityTracker and an animation loop, which is a separate step. A plain drag already fixes the gap. Multi-touch is not special-cased either: getX and getY report the first pointer, so a second finger neither helps nor breaks the drag.

Tests should cover several cases. A down on an item followed by a move well past the slop and an up should change the item's layout position and produce no onItemClick. A tap within the slop on an item should still report its index. A drag starting in the middle should produce no onCenterClick, while a still tap there should produce one. A drag across the left side of the centre should turn the ring smoothly, with no jump of nearly a full turn. Calling setMenuItemIconsAndTexts after a drag should put item 0 back at the top.

@@ -3,6 +3,7 @@
  * ring. onMeasure sets itemSize, and onLayout uses it to work out the ring radius and the inner
  * radius that onTouchEvent tests against. Middle taps therefore only register after a layout pass.
  * Items report their index through the listener; while no listener is set, taps do nothing.
+ * Dragging anywhere on the view turns the ring; a gesture that becomes a drag clicks nothing.
  */
 package selretor.fakeidcardmaker;
 
@@ -11,12 +12,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Places one child per menu item, icon above label, evenly on a circle, the first at the top. A
- * tap on an item reports its position; a tap in the middle, inside the ring, reports the centre.
+ * Places one child per menu item, icon above label, evenly on a circle, the first at the top until
+ * the user drags the ring round. A tap on an item reports its position; a tap in the middle, inside
+ * the ring, reports the centre.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -29,9 +32,18 @@
 	private OnMenuItemClickListener listener;
 	private int itemSize;
 	private float centerRadius;
+	// Clockwise turn of the whole ring in radians, changed by dragging.
+	private double menuAngle;
+	private double lastAngle;
+	private float downX;
+	private float downY;
+	private boolean downInMiddle;
+	private boolean rotating;
+	private final int touchSlop;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -39,8 +51,10 @@
 	}
 
 	public void setMenuItemIconsAndTexts(int[] iconIds, String[] texts) {
-		// Replaces any earlier items. texts must be at least as long as iconIds.
+		// Replaces any earlier items and turns the ring back so the first sits at the top. texts
+		// must be at least as long as iconIds.
 		removeAllViews();
+		menuAngle = 0;
 		for (int i = 0; i < iconIds.length; i++) {
 			// Copied into a final so that each click handler keeps its own index.
 			final int pos = i;
@@ -86,9 +100,10 @@
 		centerRadius = radius - itemSize / 2f;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			// Subtracting a quarter turn puts index 0 at the top. Angles grow clockwise because
-			// screen y points down, so with four items, item 1 sits at the right.
-			double angle = 2 * Math.PI * i / count - Math.PI / 2;
+			// Subtracting a quarter turn puts index 0 at the top while menuAngle is 0. Angles grow
+			// clockwise because screen y points down, so with four items, item 1 sits at the right.
+			// menuAngle turns every item by the same amount.
+			double angle = 2 * Math.PI * i / count - Math.PI / 2 + menuAngle;
 			int x = cx + (int) Math.round(radius * Math.cos(angle)) - itemSize / 2;
 			int y = cy + (int) Math.round(radius * Math.sin(angle)) - itemSize / 2;
 			getChildAt(i).layout(x, y, x + itemSize, y + itemSize);
@@ -96,15 +111,86 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Sees touches that start on an item. Once one moves past the slop it becomes a drag, and
+		// returning true cancels the item's press, so a dragged item reports no click.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkDragStart(event.getX(), event.getY());
+				break;
+		}
+		return rotating;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
-		boolean inMiddle = dx * dx + dy * dy <= centerRadius * centerRadius;
-		if (inMiddle && event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			listener.onCenterClick(this);
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkDragStart(x, y);
+				if (rotating) {
+					rotateTo(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!rotating && downInMiddle && isInMiddle(x, y) && listener != null) {
+					listener.onCenterClick(this);
+				}
+				rotating = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				rotating = false;
+				break;
 		}
-		// Claiming only middle touches lets that gesture's later events, up to ACTION_UP, reach
-		// this method. A touch that starts elsewhere returns false and is not followed.
-		return inMiddle;
+		// Every touch reaching this method is claimed, so a drag that starts between items or in
+		// the middle is followed up to ACTION_UP.
+		return true;
+	}
+
+	private void startGesture(float x, float y) {
+		downX = x;
+		downY = y;
+		downInMiddle = isInMiddle(x, y);
+		rotating = false;
+	}
+
+	private void checkDragStart(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		if (!rotating && dx * dx + dy * dy > touchSlop * touchSlop) {
+			rotating = true;
+			lastAngle = angleOf(x, y);
+		}
+	}
+
+	private void rotateTo(float x, float y) {
+		double angle = angleOf(x, y);
+		double delta = angle - lastAngle;
+		// atan2 jumps between pi and minus pi left of the centre; a real step is under half a turn.
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		menuAngle = (menuAngle + delta) % (2 * Math.PI);
+		lastAngle = angle;
+		requestLayout();
+	}
+
+	private double angleOf(float x, float y) {
+		return Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f);
+	}
+
+	private boolean isInMiddle(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		return dx * dx + dy * dy <= centerRadius * centerRadius;
 	}
 }
